When the first payload of a reply carries a width or height that is not a whole number, such as "12px", handling stops with an uncaught NumberFormatException. The session guard is then neither updated nor finished, and the closing log message and callback.a() never happen, so whoever waits for that callback is left hanging. Treat such a reply like one with malformed JSON: close the guard, log and call back as usual, with an error message that says which size was bad and what it contained. Replies with valid or empty sizes must behave as they do today.

The width and height of the reply item come from two strings on the payload, tag and label. Each is checked with TextUtils.isEmpty and then goes straight into Integer.parseInt. That check covers a size that is absent, but not one that is present and unreadable. For such text Integer.parseInt throws NumberFormatException, which is unchecked, so nothing at the two call sites hints that they can fail.

The handler at the end of the try block catches only JSONException. A NumberFormatException is not one, so it passes the handler and leaves onResponse. The handler is where the guard gets update() and finish() after a parsing problem, so neither happens there. The class comment also promises that onResponse ends with a log message and callback.a(), and an escaping exception breaks that promise too. A single odd character in a reply therefore leaves the session guard open and the callback silent.

Take a tag of "12px". Today lastIndex is set from next, Integer.parseInt throws with the message For input string: "12px", and the exception leaves the method. With the new lines the same tag raises a JSONException whose message is Invalid width: 12px. The existing handler picks it up, builds its ActivationResult from StringTable.errorTitle and that message, then updates and finishes the guard. A tag of "120" gives setWidth(120) before and after, since the conversion itself is still Integer.parseInt.

The shortest cure would be to let the handler catch NumberFormatException alongside JSONException. I prefer not to, for two reasons. It would also absorb a NumberFormatException from any other statement in the try block, where it may point to a programming mistake and not to a bad reply. And its message would quote the text without saying whether the width or the height was at fault. Converting at the two places that read a size keeps the scope narrow and lets the message name the dimension. A small private method, parseSize, serves both places, so they cannot drift apart.

Another option is to ignore an unreadable size the way an empty one is ignored. That would pass off a damaged reply as a success, with a dimension quietly left unset. An empty string can reasonably mean that no size was sent; "12px" means that something was sent and cannot be understood. Failing the reply is the more honest result, and it matches what already happens when the body is not proper JSON.

The edge cases follow from Integer.parseInt. A decimal such as "64.5", a value with surrounding spaces and a number beyond the int range such as "3000000000" all count as unreadable, as they do now, but they end in the handler. Negative numbers still pass, because I add no range rule. If the width is fine and the label is bad, setWidth has already run on the item when the exception comes. That should be harmless, because the reply is then treated as failed. The handler does not touch failed or lastMessage, and I keep it that way, so a bad size leaves those fields exactly as a JSON error does.

I attach the NumberFormatException through initCause, because the JSONException constructor that takes a cause is absent on older Android versions. The comment in the handler and the class comment both list the cases that close the session, so both have to mention the sizes. The rolling counters and the division under the next % 2 check stay as they are. A bad tag throws before that check is reached, while a valid tag still passes through it.

A test should feed a reply whose first payload has the tag "12px" and assert that onResponse returns normally, that the guard is finished and that callback.a() runs exactly once. A second case should pair the tag "120" with the label "64.5", to pin down the height path after a good width. A third should keep "120" and "64" going through as 120 and 64, starting from an odd baseIndex so that next is even and the division is not reached. Empty strings for both sizes deserve a case as well, since they must still skip the conversion.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a request. On success it reads the enrollment parser's status string,
  * parses the body into a list of payloads and copies the first one into a ReplyItem. On a status
- * that is not a known header, an empty list or a JSONException, it records a message and closes
- * the session guard. onResponse and onError both end by logging a session message and calling
- * callback.a(). The guard is an inner instance bound to the ClientSession given to the
- * constructor, while failed and lastMessage are instance fields that persist between calls.
+ * that is not a known header, an empty list, a width or height that is not a whole number, or a
+ * JSONException, it records a message and closes the session guard. onResponse and onError both
+ * end by logging a session message and calling callback.a(). The guard is an inner instance bound
+ * to the ClientSession given to the constructor, while failed and lastMessage are instance fields
+ * that persist between calls.
  */
 package util.core.sdk.appswitch;
 
@@ -77,7 +78,7 @@
                     if (!TextUtils.isEmpty(tag)) {
                         int next = baseIndex + 15;
                         lastIndex = next % 128;
-                        ((SizeSetter) size.getSize()).setWidth(Integer.parseInt(tag));
+                        ((SizeSetter) size.getSize()).setWidth(parseSize("width", tag));
                         if (next % 2 != 0) {
                             int unused = 81 / 0;
                         }
@@ -85,7 +86,7 @@
                     String label = payload.getLabel();
                     if (!TextUtils.isEmpty(label)) {
                         baseIndex = (lastIndex + 99) % 128;
-                        ((SizeSetter) size.getSize()).setHeight(Integer.parseInt(label));
+                        ((SizeSetter) size.getSize()).setHeight(parseSize("height", label));
                         lastIndex = (((baseIndex | 89) << 1) - (baseIndex ^ 89)) % 128;
                     }
                     size.setData(payload.getData());
@@ -112,8 +113,9 @@
             }
             lastIndex = ((baseIndex & 119) + (baseIndex | 119)) % 128;
         } catch (JSONException exception) {
-            // JSON errors from any parser step close the session like a failure, using the error
-            // title and the exception message.
+            // JSON errors from any parser step, and sizes that parseSize cannot read, close the
+            // session like a failure, using the error title and the exception message. The failed
+            // and lastMessage fields are not touched here.
             new ActivationResult(StringTable.errorTitle, exception.getMessage());
             sessionGuard.update();
             sessionGuard.finish();
@@ -137,4 +139,19 @@
         SecureLogger.debug(StringTable.sessionTag, StringTable.sessionMessage);
         callback.a();
     }
+
+    // Reads one size of a payload. Text that is not a whole number within the int range makes the
+    // reply unusable, so it is reported as a JSONException, which onResponse handles by closing
+    // the session, and does not escape as a NumberFormatException.
+    private static int parseSize(String dimension, String text) throws JSONException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            // The JSONException constructor that takes a cause is absent on older Android
+            // versions, so the cause is attached separately.
+            JSONException failure = new JSONException("Invalid " + dimension + ": " + text);
+            failure.initCause(exception);
+            throw failure;
+        }
+    }
 }
